Reading stored crashes is all or nothing: every row the query matches comes back, each with its full crash JSON in memory. After a long offline spell that can be a very large list, and a caller that wants a modest batch cannot ask for one. Let a caller optionally cap the combined crashJson length, in characters. Records should stay in cursor order and end before the first row that would pass the cap, but the first row must always be returned, even if oversized. A zero or negative cap should be rejected with IllegalArgumentException. Callers that give no cap must still get every row.

Today the loop runs for as long as moveToNext returns true, and every row it visits becomes a CrashStatsRecord carrying its complete crashJson. The only inputs are the DAO and the query, so there is no way to say how much text a caller is prepared to hold. The other values in a record are small; the JSON is the one whose size can vary widely, so the weight of the returned list is essentially the sum of those strings.

A row limit in the SQL is the obvious alternative, but it bounds the wrong quantity. Ten tiny crashes and ten huge ones both count as ten, so a caller would have to pick a number that is wasteful for one case and risky for the other. A running total inside the query would be awkward and would have to be repeated for each statement. This loop already reads each string exactly once, in order, so it is the natural place to keep a total and stop.

I measure in characters through String.length(), because that is what is at hand without encoding anything. It is not a byte count: text outside ASCII takes more bytes than characters in UTF-8, so a caller with a strict byte ceiling has to leave headroom. Encoding each payload just to weigh it would allocate a second copy of the very data the cap is meant to contain, which seems a poor trade. Naming the value maxPayloadChars keeps the unit visible.

Take a cap of 1000 and four rows whose crashJson lengths are 400, 500, 300 and 50. The present loop returns all four records, 1250 characters in total. With the cap, the first two bring the total to 900, the third needs 300 where only 100 remain, and the loop breaks, so the list holds two records. The row of 50 would have fitted, but I deliberately do not skip ahead to it: the result stays a plain prefix of the cursor, and a caller that works through it and queries again does not process crashes out of order.

The awkward case is a first row that is larger than the whole cap. With the same 1000 and rows of 5000 and 10, a strict rule would return an empty list, and would do so on every later call as well, because that row stays at the front. An empty list is also what an empty result gives, so the caller could not tell the two apart. I therefore apply the check only once the list has something in it: the 5000 row is returned alone, the remaining allowance becomes -4000, and the row of 10 ends the loop.

The comparison is strict, so rows of 400 and 600 exactly fill 1000 and both are kept. I compare the row's length with the cap minus the running total, instead of adding first, because the uncapped case uses Long.MAX_VALUE and a sum could in principle overflow. The present code can hold a null in the string after isNull, so I count null as length zero; the existing call to ep.m_2.f still comes first and whatever it does with null is left alone.

Two callers build this object from a DAO and a query, one of them casting the result of call() to List. That constructor has to stay, and it passes Long.MAX_VALUE along, so both still receive every row. A cap of zero or below makes no sense as a request, so the new constructor throws IllegalArgumentException immediately instead of quietly returning one row. In that case call() never runs, so the cleanup done in finally does not happen and the query remains the caller's to deal with. A break inside the loop, by contrast, still goes through that cleanup.

Tests should pin the two-of-four example, the exact fit at 1000, the oversized first row returned alone, an empty cursor giving an empty list under a cap, and rejection of 0 and -1. One more should check that the two-argument constructor returns all four rows, and another that the cursor is closed after an early stop. The header comment also needs attention, since it promises that every result row is turned into a record.

@@ -1,6 +1,8 @@
 /*
- * Runs a stored query on the crash DAO's database and turns every result row into a
- * CrashStatsRecord, returning them as a list in cursor order. Each record gets deviceRowId and
+ * Runs a stored query on the crash DAO's database and turns the result rows into
+ * CrashStatsRecord objects, returning them as a list in cursor order. Every row is returned
+ * unless a payload cap is given; the list then ends before the first row whose crashJson would
+ * take the total past the cap, though the first row is always kept. Each record gets deviceRowId and
  * userRowId through its constructor, and the other seven fields are assigned afterwards from the
  * same row. The cursor is closed and w() is called on the query in finally, whether mapping
  * succeeds or throws.
@@ -15,10 +17,22 @@
 public final class CrashStatsQueryCallable implements Callable {
     public final CrashStatsDaoImpl crashDao;
     public final z7.u_2 query;
+    // Most crashJson characters, summed over all returned records, that one call may collect.
+    private final long maxPayloadChars;
 
+    // Returns every row of the query, however large the payloads are.
     public CrashStatsQueryCallable(CrashStatsDaoImpl crashDao, z7.u_2 query) {
+        this(crashDao, query, Long.MAX_VALUE);
+    }
+
+    // Returns the leading rows of the query whose crashJson fits in maxPayloadChars together.
+    public CrashStatsQueryCallable(CrashStatsDaoImpl crashDao, z7.u_2 query, long maxPayloadChars) {
+        if (maxPayloadChars <= 0) {
+            throw new IllegalArgumentException("maxPayloadChars must be positive: " + maxPayloadChars);
+        }
         this.crashDao = crashDao;
         this.query = query;
+        this.maxPayloadChars = maxPayloadChars;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,6 +54,7 @@
             // Capacity is set to the row count, and an empty result gives an empty list because
             // the loop body never runs.
             ArrayList arrayList = new ArrayList(query2.getCount());
+            long payloadChars = 0;
             while (query2.moveToNext()) {
                 // Only deviceRowId and userRowId go through the constructor; every other field is
                 // set on the new record below.
@@ -48,6 +63,14 @@
                 // A SQL NULL crashJson is read as null without calling getString.
                 String string = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
                 ep.m_2.f(string, "<set-?>");
+                // The first row is kept whatever its size, so that one oversized crash cannot
+                // leave the list empty and hold back the rows behind it. Later rows are not
+                // searched for a smaller one that fits, which keeps the list a prefix of the cursor.
+                int rowChars = string == null ? 0 : string.length();
+                if (!arrayList.isEmpty() && rowChars > this.maxPayloadChars - payloadChars) {
+                    break;
+                }
+                payloadChars += rowChars;
                 crashStatsRecord.crashJson = string;
                 crashStatsRecord.syncFailedCounter = query2.getInt(columnIndexOrThrow5);
                 // The session start and both attempt timestamps are read as long, while rowId and
